The list player already reads a separate corner radius for each of its four corners from layout XML, but those values never reach the screen. Only the single uniform radius rounds anything, so a layout that asks for just the top corners gets a square player. Please make the per-corner values count. A corner with its own value should use it, including an explicit zero for a square corner, and a corner without one should follow the uniform radius. Layouts that set only the uniform radius, or no radius, should look as they do today.

The styled attributes give five numbers: a uniform radius and one for each corner, all defaulting to 0. Only the uniform one has any effect. `dispatchDraw` tests `this.radius > 0` and passes `radius` for both axes of `addRoundRect`, and the comment there says outright that the per-corner values do not drive the clip. The four corner fields are filled in and then play no part in the clipping, so a layout author can set them and see nothing happen.

This matters for a player that sits in list items. A card with the video on top and text underneath wants round top corners and a straight lower edge, and the uniform radius cannot express that. At least the search results adapter fetches its player from the item view by id, so that player probably comes from layout XML, which is where these attributes would be set.

The first question is how the uniform value and the corner values combine. I want the uniform radius to act as the default for each corner, so one attribute still rounds everything and a single corner can depart from it. The simplest place for that rule is the attribute read itself: pass `radius` instead of 0 as the default for each corner. An unset corner then inherits, while a corner explicitly set to 0 stays 0. Resolving it later, by treating a 0 corner as missing, would lose that distinction, and squaring off one corner under a nonzero uniform radius would be impossible.

Once the corners are resolved this way, the uniform value has no job after `initAttrs`, so it can be a local variable there and the field can go. Keeping the field would leave two sources for the same fact, and the drawing code might consult the wrong one again. The comments that speak of a single radius, including the one on the constructor that reads no attributes, have to follow. That constructor still leaves every corner at 0 and so draws without a rounded clip.

For the clip itself, `Path.addRoundRect` has a form that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That order differs from the order of the styleable indices, where left bottom comes first, so the array is the easiest place to make a slip. I put it in a small helper with a comment stating the order. The condition becomes "any corner above zero", and the `Path` is only needed inside that branch. The alternative of clipping each corner separately would take more calls for the same shape.

Take a layout with left top and right top at 12 px and nothing else. Today `radius` is 0, the condition fails and the player is square. With the new rule the corners resolve to 12, 12, 0 and 0, the condition holds, and the array is 12, 12, 12, 12, 0, 0, 0, 0, which rounds only the top. Now take a uniform 16 with left bottom explicitly 0. Today all four corners are cut at 16; afterwards three are, and the bottom left is square.

That second case is a visible difference for any layout that already carries both kinds of attribute with differing values, because its corner values begin to take effect. It is the point of the request, but existing layouts should be searched for such leftovers. With only a uniform 8, every corner resolves to 8 and the shape is the same as before. With nothing set, all corners are 0 and no clip is applied. Radii too large for the view are probably scaled down by the platform in both forms of the call, which is worth a look on a device.

A test should pin the resolution rule: uniform only, corners only, a mix with an explicit 0, and nothing set. A rendering check with four different radii would be the most useful addition, since it catches a swapped pair in the array that equal values would hide.

@@ -3,8 +3,8 @@
  * views, and adjusts start-button icons and control hiding for each player state. Host code
  * observes it through three listeners: VisibleListener for controls shown or hidden,
  * OutsideClickListener for taps on the poster, and StatusVideoListener for numeric codes on
- * preparing, completion, pause and detach. A corner radius read from XML clips the drawing to a
- * rounded rectangle in dispatchDraw.
+ * preparing, completion, pause and detach. Corner radii read from XML, one for all corners or one
+ * per corner, clip the drawing to a rounded rectangle in dispatchDraw.
  */
 package ai.talbevan.haike.widget;
 
@@ -47,7 +47,7 @@
     private Context mContext;
 
     /**
-     * Reads no attributes, so radius stays 0 and no rounded clip is drawn.
+     * Reads no attributes, so every corner radius stays 0 and no rounded clip is drawn.
      */
     public ListJzvdStd(Context context) {
         super(context);
@@ -91,12 +91,14 @@
 
     void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JzvdStdRound);
-        // Indices are positions in the JzvdStdRound styleable array, each defaulting to 0 px.
-        radius = typedArray.getDimensionPixelSize(2, 0);
-        leftTopRadius = typedArray.getDimensionPixelSize(1, 0);
-        rightTopRadius = typedArray.getDimensionPixelSize(4, 0);
-        rightBottomRadius = typedArray.getDimensionPixelSize(3, 0);
-        leftBottomRadius = typedArray.getDimensionPixelSize(0, 0);
+        // Indices are positions in the JzvdStdRound styleable array. The uniform radius defaults to
+        // 0 px; a corner without a value of its own takes the uniform radius, while an explicit 0
+        // keeps that corner square.
+        int radius = typedArray.getDimensionPixelSize(2, 0);
+        leftTopRadius = typedArray.getDimensionPixelSize(1, radius);
+        rightTopRadius = typedArray.getDimensionPixelSize(4, radius);
+        rightBottomRadius = typedArray.getDimensionPixelSize(3, radius);
+        leftBottomRadius = typedArray.getDimensionPixelSize(0, radius);
         typedArray.recycle();
     }
 
@@ -277,9 +279,9 @@
     }
 
     /**
-     * Radii in pixels from XML; zero means square corners.
-     */
-    private int radius;//圆角大小
+     * Radii in pixels from XML, with the uniform radius already applied to corners that set no
+     * value; zero means a square corner.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -287,16 +289,31 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        // Only the uniform radius drives the clip, not the per-corner values; clipping before
-        // super.dispatchDraw makes the children draw inside the rounded rectangle, sized from the
-        // current measured size.
-        if (this.radius > 0) {
-
+        // Clipping before super.dispatchDraw makes the children draw inside the rounded rectangle,
+        // sized from the current measured size.
+        if (hasRoundedCorner()) {
+            Path path = new Path();
             RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
     }
+
+    private boolean hasRoundedCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /**
+     * One x and y pair per corner, in the order Path expects: clockwise from the top left.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+    }
 }
